When the SMS service answers with SOAP faults, every remaining message in the batch still calls it and fails on its own, so a long batch keeps hitting a service that is clearly not working. We want an optional limit, set with the system property carrier.sms.maxSoapFaults: after that many SOAP faults in a row, the remaining messages fail at once with code 500 and a text saying that sending was interrupted, without contacting the service. Any other answer from the service starts the count again. Without the property, or with a value that is not a positive number, nothing changes.

In send, a SOAP fault is caught and turned into a CommandFailure with code 500 and the fault's own message. The comment there says that the fault concerns only this message and that the batch loop records it and goes on. That is right for an isolated fault, but nothing is remembered between one message and the next. If the service is broken for everyone, each later message goes through the same request and meets the same fault.

The class already has a precedent for giving up early. The couponError flag makes later sends fail immediately with code 10000, because a wrong credential will not become right halfway through a batch. A SOAP fault is weaker evidence: one of them may be accidental, so a flag raised on the first would be too harsh. A run of faults with nothing else in between is a much better sign, and how long that run should be depends on the installation. So I want a counter compared with a configurable limit rather than a second boolean.

For the setting I choose a system property, carrier.sms.maxSoapFaults, read once in prepare. The XML input would be the other natural home, since prepare takes the message list and credentials from it, but a new element there would alter an input format that other programs probably produce. Integer.getInteger with a default of 0 suits this well: a missing or unparseable value gives 0, and I treat 0 and anything negative as no limit. An installation that sets nothing therefore keeps today's behaviour, which matters because CommandFactory builds this command with just the session and the input and has no reason to pass more.

The counter must mean consecutive faults, so the resets need care. It goes back to zero once sendSms has returned and the message is marked as outbox. It also goes back to zero on a ConsoleWsException_Exception: the service has then understood the request and refused it for a reason of its own, so it is working. That reset has to come first in the catch block, because the branches below it throw. A message that fails validation never reaches the service and says nothing about its health, so it leaves the count alone.

The check itself belongs right after the coupon check and before the SmsBuilder is created. Placed there, a wrong credential still produces its own text, and an interrupted batch spends no work on validation. One consequence is that an invalid message arriving after the limit is reported as interrupted instead of with its validation error; I accept that, since no attempt is made to send it anyway. I keep code 500 because the cause is still the SOAP faults, and the text gives their number so the skipped messages can be told apart from those that really met a fault.

Take a limit of 3 and a batch of six valid messages that would all meet a SOAP fault. Today all six call the service and all six fail with 500 and the fault text. With the limit, the first three behave exactly the same, and the fourth, fifth and sixth fail with 500 and "Invio SMS interrotto dopo 3 errori SOAP consecutivi." without any call.

Now take a limit of 2 and the sequence fault, accepted, fault, accepted. The count goes 1, 0, 1, 0, the limit is never reached, and all four messages get the results they get today. The count only covers SOAPException_Exception; a failure raised as some other exception type is not caught in these blocks today and will not be counted either.

Tests should pin down both sequences, counting the calls made on a stubbed service. They should also cover a service refusal between two faults restarting the count, a validation failure between two faults not restarting it, and the property being absent, zero, negative or not a number, where every message must still reach the service. The comment in the SOAP catch block has to be reworded too, since with a limit set a fault can affect the messages after it.

@@ -53,6 +53,21 @@
 	private boolean couponError = false;
 
 	/**
+	 * System property with the number of consecutive SOAP faults after which the rest of the batch
+	 * is no longer sent. If it is missing or not a positive number there is no limit.
+	 */
+	private static final String MAX_SOAP_FAULTS_PROPERTY = "carrier.sms.maxSoapFaults";
+
+	// Numero massimo di errori SOAP consecutivi (nessun limite se non positivo).
+	private int maxSoapFaults = 0;
+
+	/**
+	 * SOAP faults seen in a row. Any other answer from the service sets it back to zero; messages
+	 * that fail validation never reach the service and leave it unchanged.
+	 */
+	private int soapFaults = 0;
+
+	/**
 	 * Costruttore.
 	 * 
 	 * @param session identificativo della sessione.
@@ -82,6 +97,9 @@
 				.getEnvironment().value()));
 
 		smsList = input.getSms();
+
+		// Limite opzionale di errori SOAP consecutivi.
+		maxSoapFaults = Integer.getInteger(MAX_SOAP_FAULTS_PROPERTY, 0);
 
 		// Credenziali del servizio.
 		credential = new Credential();
@@ -156,6 +174,13 @@
 			throw new CommandFailure(10000L, "Coupon e/o codice di sicurezza errati.");
 		}
 
+		// Too many SOAP faults in a row: the service is taken as unavailable and the remaining
+		// messages fail without calling it.
+		if (maxSoapFaults > 0 && soapFaults >= maxSoapFaults) {
+			throw new CommandFailure(500L, "Invio SMS interrotto dopo " + soapFaults
+					+ " errori SOAP consecutivi.");
+		}
+
 		final SmsBuilder smsBuilder = new SmsBuilder(currentSms);
 
 		// eseguo la validazione dei dati dell'sms secondo le regole di
@@ -174,8 +199,13 @@
 			// Status outbox, not sent: the service accepted the request, and delivery is not
 			// confirmed here.
 			currentMessage.setStatus(CarrierMessage.Status.outbox);
+			soapFaults = 0;
 
 		} catch (ConsoleWsException_Exception cwse) {
+			// The service answered, even if with an error of its own, so the run of SOAP faults
+			// ends here.
+			soapFaults = 0;
+
 			// Se si tratta di un errore di autenticazione, lo segnalo
 			if (CarrierUtils.isAuthError(cwse)) {
 				couponError = true;
@@ -186,8 +216,10 @@
 				CarrierUtils.describeError(cwse);
 			}
 		} catch (SOAPException_Exception e) {
-			// SOAP faults fail only this message; the batch loop records it as an error and goes
-			// on.
+			// A SOAP fault fails only this message; the batch loop records it as an error and goes
+			// on. Once the configured number of faults in a row is reached, the check at the start
+			// of send fails the remaining messages too.
+			soapFaults++;
 			throw new CommandFailure(500L, e.getMessage());
 		}
 
